When the first load fails and the list has no rows, the user sees the same message as for a search that found nothing, which is misleading. Let a screen optionally supply its own message for that case. Screens that supply none should look as they do today.

When loadFailed runs with an empty adapter, it calls showEmpty, which clears the adapter, makes emptyLayout visible and hides rlList. Nothing on that path touches the text, and showEmpty has no idea why it was called. A dropped connection therefore reads as "we did not find anything", the default that emptyText takes from the string resources. The callback already supplies emptyText and emptyView, but has nothing for a failure.

The natural home for the wording is the Callback interface, next to emptyText, as a method with a default body so that existing Kotlin implementers still compile. I make the default null instead of a ready-made sentence, because a new default text would change every screen. A message parameter on loadFailed would also work, but it would split the wording between the callback and each failure call. showEmpty gets a flag that defaults to false, so any other call to it, probably the one for an empty first page, stays valid as it is.

The text must also switch back. If a load fails and a retry succeeds with zero rows, the failure message would be wrong, so a non-failure showEmpty writes emptyText again. I do this only when a failure message is supplied; otherwise tvEmpty is never touched and emptyText is not read an extra time. The consequence is that a callback which returns a message once and null later leaves the old message standing, so the contract asks for a steady choice. A custom emptyView probably replaces the default text altogether, and then the failure message is not seen; I document that too.

Take a callback whose failure message is "Could not load" and whose emptyText is "No members". A failed load on an empty adapter shows "No members" now and "Could not load" afterwards; a following empty result shows "No members" again. With no failure message, both cases keep "No members". With three rows in the adapter, a failure skips showEmpty, before and after. A test should pin down these cases, the switch back above all.

@@ -126,13 +126,20 @@
         // Rows already shown stay visible after a failure; the view switches to the empty layout
         // only when the adapter holds no data.
         if (mAdapter.data.isEmpty()) {
-            showEmpty()
+            showEmpty(true)
         }
         binding.srlRoot.finishRefresh()
         binding.srlRoot.finishLoadMore()
     }
 
-    private fun showEmpty() {
+    private fun showEmpty(isFailed: Boolean = false) {
+        // The text is switched only for callbacks that supply a failure message; all others keep
+        // the text they already have.
+        mCallback?.let { callback ->
+            callback.failedText()?.let {
+                binding.tvEmpty.text = if (isFailed) it else callback.emptyText()
+            }
+        }
         mAdapter.setNewData(mutableListOf())
         binding.emptyLayout.visibility = View.VISIBLE
         binding.rlList.visibility = View.GONE
@@ -190,6 +197,15 @@
                 .getString(R.string.we_did_not_find_anything_ellipsis)
         }
 
+        /**
+         * The message shown instead of emptyText when loading fails and there are no rows. Null
+         * keeps emptyText for failures too; an implementer should return either always null or
+         * never null. It is not seen when emptyView supplies a custom view.
+         */
+        fun failedText(): String? {
+            return null
+        }
+
         fun emptyView(): View? {
             return null
         }
